The two public signature checks repeat the same steps: each pulls the Message and the Signature out of its envelope, turns the Message into bytes, runs the check and hands the Message back. They differ only in envelope and charset. The check itself also tracks a boolean flag across an empty catch block before deciding to throw. Any later change to how a message is accepted has to be made twice. The flag handling also obscures the rule that every failure ends in error 1301. Both formats should share one path, and behaviour must stay exactly as it is.

Today `verifySignXML` reads "Message" with `getValueNoNull` and encodes it with `SignService.XML_CHARSET`. It passes those bytes and the "Signature" value to `verifySign`, then wraps the Message text in a new `XMLDocument`. `verifySignJSON` follows the same order with `GetKeyValue` and `StandardCharsets.UTF_8` and returns the string. Besides the getters, the two bodies differ only in the charset and in the final wrapping. The sequence of encoding the text, checking it and returning the text is written twice.

`verifySign` starts with `tVerified = false`. It sets the flag from `tSignature.verify` inside a try, swallows every exception, and throws code 1301 when the flag is still false. The logic is right, but it reads backwards: an empty catch block, and a flag that means "nothing went wrong and the signature matched". Two questions are mixed together here. One is whether the platform signed these bytes. The other is what to do when it did not.

My plan splits those two questions and makes both envelopes use the second. A private boolean method answers the first. It builds the `Signature`, initialises it from the certificate bytes in `getPara().getTrustPayCertFile()`, updates it with the data and returns the result of `verify`. Its catch block returns false. That states the rule directly: any exception means the signature is not accepted. A second private method takes the message text, the signature text and a `Charset`. It encodes the text, throws the existing 1301 `TrxException` if the check fails, and otherwise returns the same text. After this, `verifySignXML` is one call wrapped in `new XMLDocument(...)`, and `verifySignJSON` is the `JSON` parse plus one call.

I could instead keep `verifySign` as it is and only fold the two public bodies into a helper. That leaves the flag and the empty catch in place, which is half of what makes this part hard to read. I could also let the helper take a lambda or a small interface for the envelope. That adds indirection for two fixed formats, whose only differences are charset and return type, and those are already covered by a `Charset` argument and the caller's own wrapping. A plain method with three arguments fits the style of the rest of the class.

`SignService.XML_CHARSET` must already be a `Charset`, not a charset name. `getBytes(String)` throws a checked `UnsupportedEncodingException`, which `verifySignXML` neither catches nor declares. So passing it as a `java.nio.charset.Charset` parameter compiles, and `StandardCharsets.UTF_8` fits the same parameter. That needs one new import of `java.nio.charset.Charset`. The class comment at the top still describes the behaviour correctly. The comment about whitespace outside Message moves with the XML call and stays true. The comment on the old `verifySign` about exceptions leaving `tVerified` false has to be reworded for the new boolean method.

There are two edge cases where exception behaviour must not change. If the JSON has no Message and `GetKeyValue` returns null, the current code calls `getBytes` outside the try, so a `NullPointerException` reaches the caller rather than a 1301. In the new shape, encoding still happens in the throwing helper before the boolean check, so that remains true. Second, `getPara()` inside the check can throw a `TrxException` while loading settings. Today that is inside the try, so it is swallowed and becomes 1301. In the new boolean method it is also inside the try and becomes false, and then 1301. The order of reads shifts slightly: Signature is now read before the Message is encoded rather than after. Both getters only read values, so nothing a caller sees depends on this.

Take a JSON answer whose Message is some object text and whose Signature is the valid Base64 of the platform's signature over its UTF-8 bytes. Today `verify` returns true, `tVerified` is true, nothing is thrown and the Message string is returned. With the new code, the boolean method returns true, the helper skips the throw and returns the same string, and `verifySignJSON` passes it on unchanged. With a signature such as "%%%" that is not valid Base64, `decode` fails today, the exception is swallowed, `tVerified` stays false and a `TrxException` with code 1301 and "签名与报文不符！" follows. With the new code the catch returns false and the same exception, with the same three texts, is thrown.

On the XML side, the agent sign result handler passes an `XMLDocument` envelope and gets back an `XMLDocument` built from the Message text. That stays the same because the wrapping stays in `verifySignXML`. `TrxRequest` calls `verifySignJSON` with the answer and gets the same string or the same exception.

A test should cover both envelopes against the same certificate. It should check that a correctly signed XML message comes back as an `XMLDocument` with the Message content, and that a correctly signed JSON message comes back as the identical string. It should also check that a wrong signature, a signature that is not Base64, and a Message changed by one character all give code 1301. A further case should confirm that a JSON envelope with a missing Message still fails before any signature work, as it does now.

Public names, signatures and exception texts do not change. Only private structure and one import change, so nothing outside this class needs to move.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -73,11 +74,10 @@
 	 * @return the verified Message
 	 */
 	public XMLDocument verifySignXML(XMLDocument aDocument) throws TrxException {
-		String tMessage = aDocument.getValueNoNull("Message");
 		// The bytes of the Message text are verified, not the raw envelope, so whitespace outside
 		// Message does not matter.
-		verifySign(tMessage.getBytes(SignService.XML_CHARSET), aDocument.getValueNoNull("Signature"));
-		return new XMLDocument(tMessage);
+		return new XMLDocument(verifiedMessage(aDocument.getValueNoNull("Message"),
+				aDocument.getValueNoNull("Signature"), SignService.XML_CHARSET));
 	}
 
 	/**
@@ -87,28 +87,34 @@
 	 */
 	public String verifySignJSON(String aMessage) throws TrxException {
 		JSON tJSON = new JSON(aMessage);
-		String tMessage = tJSON.GetKeyValue("Message");
-		verifySign(tMessage.getBytes(StandardCharsets.UTF_8), tJSON.GetKeyValue("Signature"));
-		return tMessage;
+		return verifiedMessage(tJSON.GetKeyValue("Message"), tJSON.GetKeyValue("Signature"), StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * Any exception here leaves tVerified false, including a bad certificate, a missing algorithm
+	 * Checks aSignature over the bytes of aMessage in aCharset.
+	 * @return aMessage, once the check passes
+	 */
+	private String verifiedMessage(String aMessage, String aSignature, Charset aCharset) throws TrxException {
+		if (!isPlatformSignature(aMessage.getBytes(aCharset), aSignature)) {
+			throw new TrxException("1301", "网上支付平台的签名验证失败", "签名与报文不符！");
+		}
+		return aMessage;
+	}
+
+	/**
+	 * Any exception here counts as a failed check, including a bad certificate, a missing algorithm
 	 * or malformed Base64, so every problem ends in code 1301.
 	 */
-	private void verifySign(byte[] aData, String aSignature) throws TrxException {
-		boolean tVerified = false;
+	private boolean isPlatformSignature(byte[] aData, String aSignature) {
 		try {
 			Signature tSignature = Signature.getInstance(SignService.SIGN_ALGORITHM);
 			// The platform certificate is parsed again from its stored bytes on each call.
 			tSignature.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(
 					new ByteArrayInputStream(getPara().getTrustPayCertFile())));
 			tSignature.update(aData);
-			tVerified = tSignature.verify(new Base64().decode(aSignature));
+			return tSignature.verify(new Base64().decode(aSignature));
 		} catch (Exception e) {
-		}
-		if (!tVerified) {
-			throw new TrxException("1301", "网上支付平台的签名验证失败", "签名与报文不符！");
+			return false;
 		}
 	}
 }
